When a catalogue banner page is given another item, the previous banner's picture stays on screen until the new one has loaded. If the new item is null or has no URL it stays for good, because nothing is loaded over it. Shoppers then see a banner that does not belong to the page.

A page moving to a different banner, or left without a URL, should go back to the image the layout gives it. A URL change within one item should keep the current picture until its replacement loads, and replacing an item by one with the same URL should not flicker.

The class binds one image to the URL of a ProductLink. In executeBindings, any of the bits in mask 5 leads to one action: read the URL, or take null when there is no item, and hand it to BindingAdapters.bindImageUrl. Nothing there touches what the image view already shows. The comment on that block says outright that a null URL loads nothing, so whatever was drawn before remains.

That is harmless while a view only ever serves one banner, but setItem exists so that a page can be given another item, and a pager probably reuses its pages. Take a page bound to an item with URL "a", then given an item with URL "b". Today the picture of "a" stays up while "b" loads, and if that load fails it may never leave. Give the same page a null item instead and the call is bindImageUrl with null: the picture of "a" simply stays.

The cause is that the binding does not know whether the picture in the view still belongs to the page. Bit 1 is set both by setItem and by onFieldChange, so by the time executeBindings runs, "this is another banner" and "this banner's URL changed" look the same. I want to treat them differently. Another banner must not appear under the old picture, while a banner whose own URL is updated is better off keeping its picture until the new one arrives.

So I give the replaced item a bit of its own, 8, next to the existing 1, 2 and 4. setItem compares the incoming item with mItem before overwriting it and sets 9 when they differ, 1 when the same instance is set again. Bit 1 is still set in both cases, so the reload condition with mask 5 fires exactly when it did. The flags are already how this class says what changed between two passes, which is why I prefer this to keeping a second reference to the last bound item.

The new bit makes invalidateAll matter. It assigns 4 and so wipes every other bit. That does no harm today, since 4 alone triggers the same reload, but a setItem followed by invalidateAll before the pass would lose the fact that the banner was replaced. It has to add its bit to the pending ones instead. One consequence is that the -1 from the constructor survives until the first pass, so that pass sees bit 8 as well. The view still holds its starting image then, and putting that image back changes nothing unless someone has set a picture by hand in between.

Clearing to null would be the obvious reset, but it would also remove any image the layout itself puts in the view. I therefore take the view's drawable in the constructor, before any load is requested by this binding, and restore that. If the layout defines none, the drawable is null and the view goes empty, which is the right outcome too.

Bit 8 alone is too eager. If the catalogue is refreshed and the page gets a new ProductLink object with the same URL, dropping the picture would make it flicker for no reason. I therefore remember the URL whose picture the view holds or is waiting for, and drop the picture on a replaced item only when the URL differs. A missing URL, null or empty, always drops it, whether the item was replaced or only lost its URL. The load is still requested every time, as now, so setting an item again keeps its effect of asking for the image once more.

There is a trap in that remembered URL. Suppose one item goes from "a" to "b": the picture of "a" is deliberately kept while "b" loads. If I recorded "b" at that point and a new item with "b" came along before the load ended, the check would say the picture matches while "a" is still on screen. So after a URL change within one item I record null, meaning the view is certain of neither. The price is that a later replacement by an item with that same URL resets the image once, which I accept over showing the wrong banner.

With this in place the earlier inputs come out as follows. From "a" to a new item with "b", the flags are 9, the URLs differ, the layout's image goes back in, and then "b" is requested. From "a" to a null item, the flags are again 9, the URL is null, the image is reset, and bindImageUrl still receives null. From "a" to a new object with "a", the picture stays and "a" is requested again.

The reset has to come before the call to the adapter, because a load served from memory may set its picture at once and a later reset would wipe it. I also keep the reset inside executeBindings and out of setItem, so that the view is touched only in the binding pass along with everything else. What remains to be checked is whether the adapter abandons an earlier load that is still running when it gets a null URL; if it does not, a late picture could still land on the emptied page.

A test can put a marker drawable into the image view by hand after a first pass with "a", then run the pending bindings after each kind of change. The marker should be gone for a new item with "b", for a null item and for an item whose URL becomes null, and still there for a new item with "a" and for a change from "a" to "b" inside one item. Two more cases deserve pinning: setItem followed by invalidateAll before the pass, and a URL change inside one item followed by a new item with that second URL. Both should end with the marker gone.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,15 +18,29 @@
 
 /**
  * Binds one page of the catalogue's banner pager (item_layout_shop_banner): the page's image is
- * the URL of its ProductLink.
+ * the URL of its ProductLink. A page that moves to another banner, or has no URL, goes back to the
+ * image of the layout, so that it never keeps the picture of a banner it no longer stands for.
  */
 public final class ShopBannerItemBinding extends ShopCatalogBinding9 {
     public long mDirtyFlags;
+
+    /** What the layout itself puts into the image, null if nothing. */
+    @Nullable
+    private final Drawable mBlankDrawable;
+
+    /**
+     * The URL whose picture the image holds or waits for; null if there is none or if the image may
+     * still hold the picture of an earlier URL.
+     */
+    @Nullable
+    private String mPictureUrl;
 
     public ShopBannerItemBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         // One slot: the image is the root of the layout.
         super(dataBindingComponent, view, (AppCompatImageView) ViewDataBinding.mapBindings(dataBindingComponent, view, 1, (ViewDataBinding.IncludedLayouts) null, null)[0]);
         this.mDirtyFlags = -1;
+        // Taken before the first load replaces it.
+        this.mBlankDrawable = this.imageView.getDrawable();
         this.imageView.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
@@ -40,9 +56,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is a full rebind, bit 1 a new item or a change of its url, bit 2 a new view
-            // model.
-            this.mDirtyFlags = 4;
+            // Bit 4 is a full rebind, bit 1 an item being set or a change of its url, bit 2 a new
+            // view model, bit 8 an item that replaces a different one. Pending bits are kept: a
+            // full rebind must not forget that the item was replaced.
+            this.mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -72,10 +89,12 @@
 
     @Override
     public final void setItem(@Nullable ProductLink item) {
+        // Setting the same item again is only a reload, not a move to another banner.
+        boolean itemReplaced = item != this.mItem;
         updateRegistration(0, item);
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= itemReplaced ? 9 : 1;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -100,10 +119,27 @@
         }
         ProductLink item = this.mItem;
         // A new item, a url change or a full rebind reloads the image; a null item passes a null
-        // URL, which loads nothing.
+        // URL, which loads nothing and leaves the page blank.
         if ((dirtyFlags & 5) != 0) {
             String url = item != null ? item.getUrl() : null;
-            BindingAdapters.bindImageUrl(this.imageView, url, null);
+            bindPicture(url, (dirtyFlags & 8) != 0);
         }
     }
+
+    /**
+     * Requests the picture of the URL. The current picture is dropped first if there is no URL or
+     * if a different item brings a different URL; a url change within one item keeps it until the
+     * new picture is there.
+     */
+    private void bindPicture(@Nullable String url, boolean itemReplaced) {
+        boolean sameUrl = TextUtils.equals(url, this.mPictureUrl);
+        boolean dropPicture = TextUtils.isEmpty(url) || (itemReplaced && !sameUrl);
+        if (dropPicture) {
+            // Before the load, which may set its picture at once.
+            this.imageView.setImageDrawable(this.mBlankDrawable);
+        }
+        // If the old picture was kept for another URL, the image is certain of neither.
+        this.mPictureUrl = dropPicture || sameUrl ? url : null;
+        BindingAdapters.bindImageUrl(this.imageView, url, null);
+    }
 }
